The address picker always forces the user down to the last allowed level. Once a province is chosen, the only way to finish is to choose one of its cities. With districts enabled, a city can only be finished by choosing a district. Screens that accept a coarser address, such as "anywhere in this province", cannot use the picker for that.

Callers should be able to turn on an optional entry at the top of the city and district lists that accepts the parent as the final answer. It is off by default, so today's callers see no change.

Today each level of the picker is a separate instance of the activity. A tap at province level either returns at once, when the province has no cities, or starts a city screen with request code 112. A city tap returns at once when maxLevel is MAX_LEVEL_CITY or the city has no districts. Otherwise it starts a district screen. The only results that travel back up come from a leaf pick. In onActivityResult each parent joins its own name and id in front of the child's with "-" and finishes.

So there is no path that ends at a parent while children exist. The user can only back out of the child screen. The comment in onActivityResult says that then leaves the parent open for another choice. Backing out never finishes the parent. That is the gap I want to close.

I plan an opt-in "whole" entry. A caller enables it with a boolean extra, "selectAddressAllowWhole", on the intent that opens the province screen. The default is false, so no existing caller sees a header they did not ask for. The name must be documented because callers set it themselves. I read it once in onCreate, next to maxLevel, so every level knows it. The province screen starts the city screen, and the city screen starts the district screen, through IntentUtils.redirectToSelectAddress. I keep that helper's signature unchanged and put the flag on the intent it returns before calling startActivityForResult. I also pass the parent's name as "selectAddressParentName", so the entry can read "全部" followed by that name. When the name is missing it reads just "全部".

The entry is a plain TextView with some padding, added with listView.addHeaderView. The province screen's location header is also a header view, so this follows the same pattern. It must be added before setAdapter, so it goes inside the TYPE_CITY and TYPE_DISTRICT cases of the switch, right after setCenterText. Because it is a selectable header, its tap reaches onItemClick as position 0. The existing code already relies on getItemAtPosition counting header views when it looks up the province object. The city case uses the same call for "districts", so those lookups stay correct with the new header in place.

In onItemClick I add one guard before the existing condition. If this is not the province screen, allowWhole is set and position is 0, it calls returnWhole and returns. The guard matters because the existing code reads view.getTag() as a TextView. My header has no such tag and would throw there. The location header check keeps its current form.

The child that receives the whole tap cannot build the answer itself, since it does not know the parent's id. It finishes with RESULT_OK and an intent that carries only "selectAddressWhole" set to true. At the start of the RESULT_OK branch, the parent checks that flag and calls returnSelectedAsWhole instead of joining names. That method returns currentSelectName and currentSelectId unjoined. It builds the map result from getCityResponseFromIntent, sets the field for this level and clears the deeper ones: city and district at province level, district at city level.

I clear those fields rather than reuse returnCurrentName. returnCurrentName keeps whatever the launching intent's mapResult held in the other fields. For a whole pick, a city left over from that extra would describe an address the user did not choose.

I also build a fresh Intent here rather than reuse the child's data, as the normal path does. If the city screen reused it, the whole flag would travel on to the province screen. That screen would then treat the result as a whole pick too and drop the city.

Take picks P with id 1 and C with id 2, with districts enabled and the option on. Tapping "全部C" on the district screen sends only the flag to the city screen. The city screen finishes with name "C", id "2", and a map result with city C and no district. The province screen takes the normal path and produces "P-C" and "1-2". Its map result copies city C and a null district from the child. On the city screen, tapping "全部P" instead makes the province screen finish with "P", "1", province P and no city or district. Under the present lines neither outcome exists, and a leaf pick such as "P-C-D" is the only way out.

With the option left off, nothing changes. No header is added, the new guard in onItemClick never fires, and no child sends the flag, so onActivityResult takes its current path. The two extra putExtra calls on child intents only add keys the child reads with a default. The existing lines in the other files, IntentUtils building the intent and the permissions dispatcher calling onLocationGranted and onLocationDenied, are untouched.

There is no whole entry at province level, which would mean the whole country. The flag is ignored there. The location header keeps position 0 at that level, and the new guard excludes TYPE_PROVINCE, so the two headers can never collide.

If onCreate fails after the header is added, for example because the children data is not a JSON array, the catch shows the toast and returns before setAdapter. The item click listener is set only after setAdapter, so it is never set and a tap on the header never calls returnWhole. The user can only back out, which leaves the parent open for another choice.

The file's opening comment describes results only travelling up from a leaf. I extend it with a sentence about the optional entry. I also note in onActivityResult that the flag short-circuits the joining.

A test should cover several things. With the option on and maxLevel 3, a whole tap at district level yields "P-C" and "1-2" with a null district. A whole tap at city level yields "P" and "1" with null city and district. The whole flag never reaches the first caller. With the option off, the lists contain no header and a normal leaf pick is unchanged. Row taps must still map to the right city or district object with the header present.

@@ -7,7 +7,10 @@
  * its own name and id in front with "-", fills in its part of the map result and finishes too, so
  * the answer passes back up to the first caller. At province level an optional header shows the
  * device location, fetched after a fine-location permission check, and tapping it returns that
- * location directly.
+ * location directly. When the caller sets "selectAddressAllowWhole", the city and district lists
+ * start with an entry that takes the parent itself as the answer: that screen finishes with only
+ * "selectAddressWhole", and the parent returns its own name and id with the deeper map fields
+ * cleared.
  */
 package com.beltetor.solo.view.welcome;
 
@@ -65,6 +68,12 @@
 
 	private boolean autoLocate;
 
+	/**
+	 * Read from "selectAddressAllowWhole" (default false) and passed on to deeper levels; when set,
+	 * city and district lists get a first entry that selects the whole parent.
+	 */
+	private boolean allowWhole;
+
 	private View header;
 
 	private TextView locationResult;
@@ -100,6 +109,8 @@
 			currentType = getIntent().getExtras().getInt("selectAddressType", TYPE_PROVINCE);
 			//判断省、市、区
 			maxLevel = getIntent().getExtras().getInt("selectAddressMaxLevel", MAX_LEVEL_CITY);
+			//是否允许选择整个上级（全省、全市）
+			allowWhole = getIntent().getExtras().getBoolean("selectAddressAllowWhole", false);
 			//根据类型展示列表
 			switch (currentType) {
 				case TYPE_PROVINCE:
@@ -122,11 +133,18 @@
 					break;
 				case TYPE_CITY:
 					setCenterText("市");
+					// The whole entry is added before the adapter, so it takes list position 0.
+					if (allowWhole) {
+						addWholeHeader();
+					}
 					addressData = (JSONArray) JSONArray.toJSON(getIntent().getExtras().get(
 							"selectAddressChildrenData"));
 					break;
 				case TYPE_DISTRICT:
 					setCenterText("区");
+					if (allowWhole) {
+						addWholeHeader();
+					}
 					addressData = (JSONArray) JSONArray.toJSON(getIntent().getExtras().get(
 							"selectAddressChildrenData"));
 					break;
@@ -143,6 +161,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+		// 选择整个上级的条目没有地址标签，单独处理
+		if (currentType != TYPE_PROVINCE && allowWhole && position == 0) {
+			returnWhole();
+			return;
+		}
 		// 定位头部的点击由头部自身处理
 		if (currentType != TYPE_PROVINCE || position != 0 || !autoLocate) {
 			//获取点击的value
@@ -160,8 +183,11 @@
 					if (cityData == null || cityData.size() == 0) {
 						returnCurrentName(currentSelectName, currentSelectId);
 					} else {
-						startActivityForResult(IntentUtils.redirectToSelectAddress(this, maxLevel, TYPE_CITY, cityData ,
-								autoLocate), 112);
+						Intent cityIntent = IntentUtils.redirectToSelectAddress(this, maxLevel, TYPE_CITY, cityData ,
+								autoLocate);
+						cityIntent.putExtra("selectAddressAllowWhole", allowWhole);
+						cityIntent.putExtra("selectAddressParentName", currentSelectName);
+						startActivityForResult(cityIntent, 112);
 					}
 					break;
 				case TYPE_CITY:
@@ -177,8 +203,11 @@
 					} else {
 						Intent intent1 = new Intent();
 						intent1.setClass(this, SelectAddressActivity.class);
-						startActivityForResult(IntentUtils.redirectToSelectAddress(this, maxLevel, TYPE_DISTRICT,
-								districts, autoLocate), 112);
+						Intent districtIntent = IntentUtils.redirectToSelectAddress(this, maxLevel, TYPE_DISTRICT,
+								districts, autoLocate);
+						districtIntent.putExtra("selectAddressAllowWhole", allowWhole);
+						districtIntent.putExtra("selectAddressParentName", currentSelectName);
+						startActivityForResult(districtIntent, 112);
 					}
 					break;
 				case TYPE_DISTRICT:
@@ -217,6 +246,12 @@
 		// screen returns "D" and "3", the city screen rewrites them to "C-D" and "2-3", and the
 		// province screen to "P-C-D" and "1-2-3".
 		if (resultCode == RESULT_OK) {
+			// The child chose its whole parent, so this level's own pick is the answer and nothing
+			// is joined.
+			if (data.getBooleanExtra("selectAddressWhole", false)) {
+				returnSelectedAsWhole();
+				return;
+			}
 			String childSelectAddressName = data.getStringExtra("selectAddressName");
 			String childSelectAddresId = data.getStringExtra("selectAddressId");
 			// The child's own data intent is reused, so any other extras it carried are passed up
@@ -254,6 +289,52 @@
 		return cityMapResponse;
 	}
 
+	/**
+	 * Adds the first list entry that selects the whole parent, labelled with the parent's name from
+	 * "selectAddressParentName" when it was sent.
+	 */
+	private void addWholeHeader() {
+		TextView wholeItem = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 15);
+		wholeItem.setPadding(padding, padding, padding, padding);
+		String parentName = getIntent().getExtras().getString("selectAddressParentName");
+		wholeItem.setText(TextUtils.isEmpty(parentName) ? "全部" : "全部" + parentName);
+		listView.addHeaderView(wholeItem);
+	}
+
+	/**
+	 * Tells the parent screen that its own pick is final; the parent builds the name, id and map
+	 * result itself.
+	 */
+	private void returnWhole() {
+		Intent data = new Intent();
+		data.putExtra("selectAddressWhole", true);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns this level's pick as the answer after a child chose its whole parent. A new intent is
+	 * used so the whole flag does not travel further up, and the deeper map fields are cleared.
+	 */
+	private void returnSelectedAsWhole() {
+		Intent data = new Intent();
+		data.putExtra("selectAddressName", currentSelectName);
+		data.putExtra("selectAddressId", currentSelectId);
+		CityMapResponse cityMapResponse = getCityResponseFromIntent();
+		if (currentType == TYPE_PROVINCE) {
+			cityMapResponse.setProvince(currentSelectName);
+			cityMapResponse.setCity(null);
+			cityMapResponse.setDistrict(null);
+		} else if (currentType == TYPE_CITY) {
+			cityMapResponse.setCity(currentSelectName);
+			cityMapResponse.setDistrict(null);
+		}
+		data.putExtra("mapResult", cityMapResponse);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public void getLocation() {
 		LocationUtil.getInstance().getLocationInfo(LocationUtil.Hight_Accuracy, new LocationUtil.LocationInfoListener() {
 			@Override
